When the splash screen fails to load the strings for the saved language, the app gets stuck. An error reported by the presenter is printed on the screen and nothing else happens. A load that simply reports no success leaves the splash showing with no message at all. The only way out is to kill and restart the app, which matters most on a flaky connection at first launch. The splash should retry on its own a few times with growing pauses. After that it should say so and let the user tap the message to start over.

Today `onCreate` reads the saved language and asks `GetResourcesPresenterImpl` once through `checkResourceVersion(Config.COMPANY_CODE, currentlanguage)`. The screen can only move on through `onGetResources(true)`, which calls `launchNextScreen`. The two failure paths are both dead ends. `onError` writes the message into `errorTextView` and makes it visible, and its own comment admits that nothing is routed. `onGetResources(false)` falls through the `if` without doing anything. The user sees a bare splash and has no hint that anything went wrong. The activity keeps no trace of what it asked for, so there is no way to ask again without running `onCreate` again.

The fix needs a few pieces. The activity has to remember the language, which is a local in `onCreate` today. It needs one place that issues the request and counts attempts, and one place that handles any failure. The failure handler has to decide between scheduling another attempt and handing control to the user. I will keep the language in a field, `currentLanguage`, assigned from the existing local so the preference read and the font check stay as they are. `loadResources()` increments `attempts` and calls the presenter with the same two arguments as today. `onCreate` then calls `loadResources()` instead of the presenter directly.

Both failure paths go to one `handleFailure(String)`. `onError` passes its message through. `onGetResources(false)` passes a fixed message, because the presenter gives no text on that path. That message has to be a literal, since the app's own strings are exactly what failed to load. The existing comment in `onError` stops being true, so it goes away with the old body.

For automatic retries I use a `Handler` on the main looper and a single `Runnable` field that calls `loadResources()`. Keeping one runnable instance means `removeCallbacks(retryRunnable)` can cancel exactly what was scheduled. I cancel it at the start of `handleFailure`, on success, on a manual tap, and in a new `onDestroy`. `onDestroy` matters because a retry firing after the activity is gone would call the presenter with a dead view. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `MainActivity` probably does there still runs.

The delay is `RETRY_DELAY_MS * attempts`, so it grows with each failure. A fixed delay would be simpler, but it hammers a struggling server at the same pace. Growing pauses give a slow network time to recover. `MAX_AUTO_ATTEMPTS` counts the first request too.

Here is a trace where every request fails. The first request sets `attempts` to 1. A failure finds 1 < 3 and schedules a retry in 2000 ms. That retry sets `attempts` to 2, and its failure schedules the next one in 4000 ms. The third request sets `attempts` to 3, and its failure finds 3 < 3 false. At that point the screen shows the error followed by a line break and "Tap to try again." Today the same situation shows only the first error and stays that way. With `onGetResources(false)` today the screen shows nothing. With the change it shows "The app texts could not be loaded." and retries on the same schedule.

The tap handler could simply cancel the pending retry and fire a request. But a tap during an automatic round, while a request is already in flight, would then start a second request. Two successful replies would call `launchNextScreen` twice and could open home twice. So `retryNow()` does nothing while `attempts < MAX_AUTO_ATTEMPTS`. It only acts once the automatic round is exhausted, and then no request is pending and no retry is scheduled. It resets `attempts` to 0 and calls `loadResources()`. That makes `attempts` 1 again, so further taps are ignored until that new round also runs out. The hint text is added only in the state where a tap works, but it stays on screen after a tap, inviting ignored taps, until the new round's first failure replaces it.

Inside `handleFailure` I also guard against a null message, falling back to the fixed text. Otherwise the concatenation in the exhausted branch would print "null" before the hint. Today `setText(null)` shows an empty view, so this changes what a null error looks like. It is an improvement and only affects that degenerate case. The error view is made visible on every failure, as `onError` does now. I do not hide it when a retry starts, because hiding it between automatic attempts would make it flicker. The user would lose the message during the pause.

On success I cancel any pending retry before `launchNextScreen`. In practice nothing should be pending then, since retries are only scheduled from failures. It keeps the state clean if the presenter ever reports an error and a late success for the same request. `launchNextScreen` and `readCompanyModel` stay untouched, so the routing to `HomeActivity` or `RegisterLoginActivity` and the `CompanyModel` extra behave exactly as before. The preference names are untouched too. `DbUtil` starts this activity with a plain intent, and that keeps working because nothing about how the activity is started changes.

Calling `checkResourceVersion` more than once on the same `GetResourcesPresenterImpl` is probably fine. It looks like a stateless request-and-callback presenter, but that still has to be checked. If it holds per-request state, creating a fresh presenter per attempt would be the alternative. I would rather not do that without a reason. `onGetResourcesVersion` stays empty, since nothing on this screen depends on it.

The new code uses `Handler` and `Looper`, which need imports next to the existing `android.os` ones. The listener and the runnable are anonymous classes rather than lambdas, to avoid assuming a language level the file does not already show.

A test should pin down several things. An error from the presenter shows the message and leads to another `checkResourceVersion` call after the delay. After the third failure the text ends with the tap hint and no further call is scheduled. A tap in that state triggers exactly one new request, while a tap during the automatic round triggers none. `onGetResources(false)` now shows the fixed message. A success after a failure still routes according to the `logged` preference. Destroying the activity with a retry pending must not call the presenter again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,24 @@
  */
 public class SplashScreenActivity extends MainActivity implements ISplashScreenView {
 
+    /** Attempts, the first one included, before the splash waits for a tap. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Pause before an automatic retry, multiplied by the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_MESSAGE = "The app texts could not be loaded.";
+    private static final String TAP_TO_RETRY_HINT = "Tap to try again.";
+
     private GetResourcesPresenterImpl getResourcesPresenter;
     private TextView errorTextView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadResources();
+        }
+    };
+    private String currentLanguage;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,16 @@
             WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
         }
 
+        currentLanguage = currentlanguage;
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
         getResourcesPresenter = new GetResourcesPresenterImpl(this);
-        getResourcesPresenter.checkResourceVersion(Config.COMPANY_CODE, currentlanguage);
+        loadResources();
     }
 
     @Override
@@ -50,22 +76,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String error) {
-        // The error stays on the splash screen; nothing is routed.
-        errorTextView.setText(error);
-        errorTextView.setVisibility(View.VISIBLE);
+        handleFailure(error);
     }
 
     @Override
     public void onGetResources(Boolean success) {
         if (success) {
+            retryHandler.removeCallbacks(retryRunnable);
             launchNextScreen();
+        } else {
+            handleFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onGetResourcesVersion(Boolean status) {
 
+    }
+
+    /** Asks for the strings of the saved language and counts the attempt. */
+    private void loadResources() {
+        attempts++;
+        getResourcesPresenter.checkResourceVersion(Config.COMPANY_CODE, currentLanguage);
+    }
+
+    /**
+     * A tap on the error starts a fresh round of attempts, but only once the automatic ones are
+     * used up, so no request is in flight.
+     */
+    private void retryNow() {
+        if (attempts < MAX_AUTO_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        loadResources();
+    }
+
+    /**
+     * Shows the error on the splash screen; schedules another attempt while automatic ones are
+     * left, otherwise asks for a tap.
+     */
+    private void handleFailure(String error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        String message = error == null ? LOAD_FAILED_MESSAGE : error;
+        if (attempts < MAX_AUTO_ATTEMPTS) {
+            errorTextView.setText(message);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            errorTextView.setText(message + "\n" + TAP_TO_RETRY_HINT);
+        }
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
